The nearby spawn for the forget-me-not often does nothing even on open ground. Each try picks the height at random from 33 levels, so a try only works when it happens to land exactly on the one level that has a floor under it. Most of the 128 tries are wasted, and on uneven ground, in caves or on slopes the mob often never appears. Each try should find a floor that exists in its column, preferring heights near the given point. All the current spot rules must stay as they are.

Today every try draws x, y and z offsets independently from -16 to 16 and then tests that exact spot. It needs a solid floor below (passes m_60815_ and is not Blocks.f_50752_), the spot itself either fails m_60815_ or is Blocks.f_50125_, five blocks of Blocks.f_50016_ above, and no player in the 10-block box. In a given column there is usually only one height, sometimes a few, that meets the floor-and-headroom rules. A random ygo hits it with a chance of roughly one in 33. The tries are spent mostly on heights in mid-air or inside the ground, which is why the procedure so often gives up.

Here is a concrete case. The caller passes y = 64 over flat ground whose top block is at 63, with open space from 64 upward and no player near. Only ygo = 64 is valid in every column, since at 65 the block below is air and fails m_60815_. Each try succeeds with probability 1/33, so all 128 fail with probability (32/33)^128, about e^-3.9, or roughly 2 percent, even in the best possible terrain. With a player standing nearby, or over a slope where the floor height drifts, the odds get far worse.

I want each try to pick a column at random and then search that column for a height. The search goes outward from the caller's height: offset 0, then -1, +1, -2, +2 and so on to -16 and +16. That covers the same 33 levels the random draw could reach, so the search area does not grow. The spot chosen is the one nearest the requested height, which keeps the mob close to where the event fired. A plain top-down or bottom-up scan would bias spawns toward the highest or lowest floor in range, for example a tree canopy or a cave floor 16 below. The outward order avoids that. I get the order from a single counter dy running 0 to 32, mapping even dy to +dy/2 and odd dy to -(dy+1)/2. So dy 1 gives -1, dy 2 gives +1, dy 31 gives -16 and dy 32 gives +16.

The long condition moves into a private helper that answers whether a spot can hold the mob. Its rules are exactly the current ones, with the same operator grouping for the "spot passes m_60815_ and is not f_50125_" clause. There is one reordering: the block checks run first and the player box query runs last. All the parts are side-effect-free lookups, so the answer is unchanged. The point is cost: a column search can test up to 33 spots, and I do not want an entity query for each spot that is plainly inside rock. The header comment is rewritten to describe the column search, and the inline comment describing the rejection rules moves to the helper. The old break becomes a return, because it now sits inside the inner loop. index0 now counts columns, so the limit of 128 still bounds the number of random picks.

With the example above, the first column tests ygo = 64 at dy = 0, finds it valid and spawns there, with no wasted tries. Over a column whose floor top is at 56 and whose air reaches up past 62, the search passes 64, 63, 65, and so on until offset -7 and spawns at 57. The old code would have needed to draw that exact offset at random. When players stand close enough that every candidate in every column is inside their box, both versions spawn nothing. The new one does more block reads before giving up, up to 128 × 33 spots, but most are rejected by the first floor lookup.

Callers see no change in signature. The scheduled event still calls execute with world and coordinates and gets no return value. What they will notice is that the spawn succeeds far more often and lands near the given height instead of anywhere in the 33-level range. The random yaw and the ServerLevel guard stay as they are.

A test should pin down three things. On flat ground with no player near, the mob always appears at the given height. In a column with a single ledge, it appears on that ledge. With a player next to the point and no valid spot outside the 10-block box, nothing appears.

@@ -1,7 +1,8 @@
 /*
- * Tries up to 128 random spots within 16 blocks on every axis of the given point and spawns one
+ * Tries up to 128 random columns within 16 blocks of the given point on x and z. In each column it
+ * checks every height from 16 below to 16 above the given one, nearest first, and spawns one
  * FORGET_ME_NOT_SPAWNING at the first spot that has no player near it, a usable floor and open
- * space above. The new mob gets a random yaw. When every try fails, nothing happens.
+ * space above. The new mob gets a random yaw. When every column fails, nothing happens.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -26,23 +27,14 @@
 		int index0 = 0;
 		while (index0 < 128) {
 			xgo = x + (double) Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
-			ygo = y + (double) Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
 			zgo = z + (double) Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
-			// A spot is rejected if a player is in the 10-block box around it (5 each way), or if
-			// the block below fails m_60815_ or is Blocks.f_50752_. It is also rejected if the
-			// spot itself passes m_60815_ and is not Blocks.f_50125_, or if any of the five blocks
-			// above it is not Blocks.f_50016_.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 10, 10, 10), e -> true).isEmpty()
-					|| !world.m_8055_(BlockPos.m_274561_(xgo, (ygo - 1), zgo)).m_60815_() || world.m_8055_(BlockPos.m_274561_(xgo, (ygo - 1), zgo)).m_60734_() == Blocks.f_50752_
-					|| world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_()
-							&& world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() != Blocks.f_50125_
-					|| world.m_8055_(BlockPos.m_274561_(xgo, (ygo + 1), zgo)).m_60734_() != Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(xgo, (ygo + 2), zgo)).m_60734_() != Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(xgo, (ygo + 3), zgo)).m_60734_() != Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(xgo, (ygo + 4), zgo)).m_60734_() != Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(xgo, (ygo + 5), zgo)).m_60734_() != Blocks.f_50016_) {
-				index0 = index0 + 1;
-			} else {
+			// Walk the column outward from the given height: 0, -1, +1, -2, +2 and so on,
+			// down to -16 and up to +16, and take the first height that can hold the mob.
+			for (int dy = 0; dy <= 32; dy++) {
+				ygo = y + (dy % 2 == 0 ? dy / 2 : -((dy + 1) / 2));
+				if (!canSpawnAt(world, xgo, ygo, zgo)) {
+					continue;
+				}
 				{
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = TheWonderlandModEntities.FORGET_ME_NOT_SPAWNING.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo),
@@ -54,8 +46,27 @@
 						}
 					}
 				}
-				break;
+				return;
 			}
+			index0 = index0 + 1;
 		}
 	}
+
+	// A spot is rejected if the block below fails m_60815_ or is Blocks.f_50752_, if the spot
+	// itself passes m_60815_ and is not Blocks.f_50125_, or if any of the five blocks above it is
+	// not Blocks.f_50016_. It is also rejected if a player is in the 10-block box around it
+	// (5 each way); that lookup runs last because it is the most costly one.
+	private static boolean canSpawnAt(LevelAccessor world, double xgo, double ygo, double zgo) {
+		if (!world.m_8055_(BlockPos.m_274561_(xgo, (ygo - 1), zgo)).m_60815_() || world.m_8055_(BlockPos.m_274561_(xgo, (ygo - 1), zgo)).m_60734_() == Blocks.f_50752_
+				|| world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_()
+						&& world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() != Blocks.f_50125_
+				|| world.m_8055_(BlockPos.m_274561_(xgo, (ygo + 1), zgo)).m_60734_() != Blocks.f_50016_
+				|| world.m_8055_(BlockPos.m_274561_(xgo, (ygo + 2), zgo)).m_60734_() != Blocks.f_50016_
+				|| world.m_8055_(BlockPos.m_274561_(xgo, (ygo + 3), zgo)).m_60734_() != Blocks.f_50016_
+				|| world.m_8055_(BlockPos.m_274561_(xgo, (ygo + 4), zgo)).m_60734_() != Blocks.f_50016_
+				|| world.m_8055_(BlockPos.m_274561_(xgo, (ygo + 5), zgo)).m_60734_() != Blocks.f_50016_) {
+			return false;
+		}
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 10, 10, 10), e -> true).isEmpty();
+	}
 }
